Folding behaves the same for every property panel. Both directions always bring the content to 130 dp, so a panel with more or less text cannot pick a height that suits it. Folding also always jumps to that height, while unfolding can slide to it, which makes the two directions feel mismatched.

Let each panel choose its own fold height, used in both directions, and choose whether folding slides like unfolding does. A height of zero or less should be refused. Panels that choose nothing must behave exactly as they do today.

The number 130 stands in three places that move the content layout: the instant branch of `unfold`, the animated branch of `unfold`, and `fold`. Each converts it with `NumberUtils.dpToPx` and applies it in its own way. Nothing on the instance can influence it, so every panel built on this class gets the same height whatever its text looks like.

The second gap is in how the height is reached. `unfold` takes an `instant` flag and, when it is false, runs a 300 ms `ResizeAnimation` from the measured height. `fold` has no such choice: it calls `LayoutUtils.setHeight` and the layout jumps. A user who sees the panel slide one way and snap the other gets an uneven impression, and a panel has no means of asking for anything else.

I treat these as one need: how a panel folds should belong to that panel. The class already holds per-panel references that others fill in, so two more pieces of per-panel state fit. One is the height in dp, starting at 130, and the other says whether `fold` slides, starting at false. With those starting values, a panel that sets nothing gets what it gets now.

The obvious alternative for the slide is to give `fold` a boolean parameter, mirroring `unfold`. I decide against it because the click listener calls `section.fold()` with no argument, and a listener is a poor place to know how a particular panel should move. The card holder that assigns `contentLayout`, `arrowIcon` and `foldButton` is the natural place to state the preference, once, and the listener can stay as it is.

The same argument applies to the height. Passing it to each call would mean `fold` and `unfold` could be given different numbers for one panel, and the panel would then rest at two heights depending on the last action. Keeping one value on the instance and having all paths read it rules that out.

I make the two values private and set them through methods, although the neighbouring fields are public. Those fields are plain references, whereas the height has a rule worth enforcing. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a small negative number slipping through the conversion could turn into something quite different from a height. Zero would hide the content altogether. Both are caller mistakes, so `setFoldHeight` throws an `IllegalArgumentException` that names the bad value and leaves the stored height as it was.

The slide itself should exist only once. The animated branch of `unfold` already does what an animated `fold` needs: read the measured height, build a `ResizeAnimation` to the target, set the duration, start it. I move that into a private helper taking the activity and the layout, and both directions call it. A second small helper does the dp conversion, so the literal 130 survives only as the default.

The duration is deliberately not an option. The class comment says `FoldDelayThread` posts its runnable 310 ms after it starts, with kind 3 after a fold and kind 4 after an unfold. The 300 ms slide fits just under that. A longer slide would still be moving when the posted action runs, so I keep 300 as a named constant and write the reason next to it. An animated fold has the same 10 ms margin an animated unfold has today.

Take a panel whose content layout measures 900 px, on a screen where one dp is two pixels, and assume `dpToPx` simply scales by density. Today `fold()` sets the height to 260 px at once, and `unfold(false)` slides to 260 px over 300 ms. With nothing configured, both do the same afterwards: the stored 130 converts to 260, and `fold` still goes through `LayoutUtils.setHeight`.

Now let the same panel ask for 200 dp and an animated fold. `fold()` then starts a slide from 900 px to 400 px lasting 300 ms, where today it can only jump to 260 px. `unfold(true)` writes 400 directly into the layout parameters and shows the fold button, and `unfold(false)` slides to 400. Asking for 0 or -1 throws, and the panel keeps whatever height it had.

Order inside `fold` matters, and I keep it. `collapseOverlays` still runs before `headerVisible` flips, the fold button is still hidden before the height changes, and the layout and activity are still cast in the same sequence. Only the resize step branches. The measured height comes from the last layout pass, so hiding the button just before the slide does not disturb its starting point.

Some edges remain. A layout that has never been measured reports zero, so an animated fold would then grow from nothing; an animated unfold already has that trait, and a fold started by a click comes after layout. A height changed while a panel is already folded does not resize it on the spot, because the value is read when `fold` or `unfold` runs. I say so in the method comment rather than making a setter touch views, which may not be assigned yet at that moment.

One thing still has to be checked: what the actions of kind 3 and 4 do to the content layout. They run after the resize, and if either probably sets a height of its own, a custom height only governs the movement up to that point. That is equally true of 130 dp today, so it does not affect the defaults, but it is worth looking at before choosing a very different height for a panel. The comments that promise 130 dp or a fold without animation also need rewording, since they would be true only of the defaults.

Tests should first pin the defaults: without any setting, `fold` leaves the layout at the pixel value of 130 dp with no animation started, and `unfold(true)` does likewise. Then, with 200 dp chosen, all three paths should target the converted 200. With the animated fold switched on, `fold` should start an animation of 300 ms on the layout, and switching it off again should restore the jump. Finally, 0 and -1 should throw and leave an earlier chosen height in force, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds untyped view and state references for property panels, folds and unfolds the property text
  * area, and offers static helpers that build Danish sentence fragments. fold and unfold both set
- * PropertyView.headerVisible, swap the arrow image and bring the content layout to 130 dp. fold
- * and an animated unfold then start a FoldDelayThread, which posts its ActionRunnable 310 ms
- * later: kind 3 after fold, kind 4 after unfold. The fields are declared as Object, so every use
- * casts, and a wrong type appears as a ClassCastException at that point.
+ * PropertyView.headerVisible, swap the arrow image and bring the content layout to the panel's
+ * fold height, which is 130 dp unless setFoldHeight chose another. fold jumps to that height
+ * unless setFoldAnimated asked for a slide. fold and an animated unfold then start a
+ * FoldDelayThread, which posts its ActionRunnable 310 ms later: kind 3 after fold, kind 4 after
+ * unfold. The view and state fields are declared as Object, so every use casts, and a wrong type
+ * appears as a ClassCastException at that point.
  */
 package app.velretor.poi;
 
@@ -55,10 +57,40 @@
     public Object levelView; // TextView: low, medium or high
     public Object percentView; // TextView
 
-    /**
-     * With instant, the height is set directly and the fold button is shown at once. Otherwise a
-     * 300 ms ResizeAnimation runs from the measured height to 130 dp, and the fold button is not
-     * touched here.
+    private static final int DEFAULT_FOLD_HEIGHT_DP = 130;
+    // Length of every slide. FoldDelayThread posts its action after 310 ms, and a slide has to be
+    // over by then.
+    private static final int SLIDE_MILLIS = 300;
+
+    // How this panel folds; see setFoldHeight and setFoldAnimated.
+    private int foldHeightDp = DEFAULT_FOLD_HEIGHT_DP;
+    private boolean foldAnimated;
+
+    /**
+     * Sets the height, in dp, that both fold and unfold bring the content layout to. The value is
+     * read when they run, so a panel that is already folded keeps its height until the next call.
+     * A height of 0 or below throws IllegalArgumentException: 0 would hide the content, and
+     * negative layout heights have meanings of their own in Android.
+     */
+    public void setFoldHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Fold height must be above 0 dp: " + heightDp);
+        }
+        foldHeightDp = heightDp;
+    }
+
+    /**
+     * With animated, fold slides to the fold height the way unfold(false) does. Without it, which
+     * is the default, fold jumps there. unfold is not affected, as it has its own instant flag.
+     */
+    public void setFoldAnimated(boolean animated) {
+        foldAnimated = animated;
+    }
+
+    /**
+     * With instant, the fold height is set directly and the fold button is shown at once.
+     * Otherwise a 300 ms ResizeAnimation runs from the measured height to the fold height, and the
+     * fold button is not touched here.
      */
     public void unfold(boolean instant) {
         PropertyView item = (PropertyView) state;
@@ -67,15 +99,10 @@
         MainActivity act = (MainActivity) activity;
         ImageLoader.load(act, 2131231273, img);
         if (instant) {
-            ((LinearLayout) contentLayout).getLayoutParams().height = NumberUtils.dpToPx(act, 130);
+            ((LinearLayout) contentLayout).getLayoutParams().height = foldHeightPx(act);
             ((View) foldButton).setVisibility(View.VISIBLE);
         } else {
-            LinearLayout layout = (LinearLayout) contentLayout;
-            int targetHeight = NumberUtils.dpToPx(act, 130);
-            int currentHeight = layout.getMeasuredHeight();
-            ResizeAnimation anim = new ResizeAnimation(layout, currentHeight, targetHeight);
-            anim.setDuration(300);
-            layout.startAnimation(anim);
+            slideToFoldHeight(act, (LinearLayout) contentLayout);
             new FoldDelayThread(this, 1).start();
         }
     }
@@ -207,15 +234,19 @@
 
     public void fold() {
         PropertyView item = (PropertyView) state;
-        // collapseOverlays runs on the view before headerVisible flips. The height is then set to
-        // 130 dp without animation, and the event is logged only when both the tracker and
-        // firebaseAnalytics are present.
+        // collapseOverlays runs on the view before headerVisible flips. The layout then jumps to
+        // the fold height, or slides there when setFoldAnimated asked for it, and the event is
+        // logged only when both the tracker and firebaseAnalytics are present.
         item.collapseOverlays();
         item.headerVisible = true;
         ((View) foldButton).setVisibility(View.GONE);
         LinearLayout layout = (LinearLayout) contentLayout;
         MainActivity act = (MainActivity) activity;
-        LayoutUtils.setHeight(NumberUtils.dpToPx(act, 130), layout);
+        if (foldAnimated) {
+            slideToFoldHeight(act, layout);
+        } else {
+            LayoutUtils.setHeight(foldHeightPx(act), layout);
+        }
         ImageLoader.load(act, 2131231275, (ImageView) arrowIcon);
         AnalyticsHolder tracker = act.analyticsTracker;
         if (tracker != null && act.firebaseAnalytics != null) {
@@ -223,4 +254,20 @@
         }
         new FoldDelayThread(this, 0).start();
     }
+
+    private int foldHeightPx(MainActivity act) {
+        return NumberUtils.dpToPx(act, foldHeightDp);
+    }
+
+    /**
+     * Starts a ResizeAnimation from the height of the last layout pass to the fold height. It
+     * returns at once, while the slide is still running.
+     */
+    private void slideToFoldHeight(MainActivity act, LinearLayout layout) {
+        int targetHeight = foldHeightPx(act);
+        int currentHeight = layout.getMeasuredHeight();
+        ResizeAnimation anim = new ResizeAnimation(layout, currentHeight, targetHeight);
+        anim.setDuration(SLIDE_MILLIS);
+        layout.startAnimation(anim);
+    }
 }
